On the notice list screen, the date picker and the company chooser can pile up. If a second one is requested while the first is still open, for example by a quick double tap or by tapping both dates, it opens on top. Once the top one is answered, the older one is still there, and answering it can overwrite the selection just made. Only the most recently requested of these dialogs should be open at any time. None of them should outlive the screen when it is destroyed. Toasts and message boxes should behave as they do today.

The screen has two dialogs that change what the notice list is about. The date picker passes its result to `viewModel.setSearchDate`, and the company chooser passes the tapped item to `viewModel.setCompany`. Both are opened in the same simple way: the code builds a dialog, calls `show()` on it and then forgets it. Nothing in those lines checks whether a dialog of either kind is already open, and nothing keeps a reference that a later call could use to close it.

That matters because each of these dialogs is opened by a request that can arrive twice. A quick double tap can land before the first window covers the screen. The company list probably comes from a server call, so there may be an even longer gap in which a user taps again because nothing seems to happen. In both cases every request produces its own window, and the windows stack.

Take the two dates as an example. Suppose the picker for the start date is requested with `startDate` true, and the one for the end date follows at once with `startDate` false. Today both pickers open, with the end date on top. The user confirms 15 March 2024, and the listener calls `setSearchDate(2024, 2, 15, false)`. The start date picker is then still on the screen and looks much the same. A user who takes it for the same picker and confirms again changes the start date without meaning to. With the new behaviour, the second request closes the first picker, so only the end date can be set.

The company chooser has the same fault with a worse result. With two choosers stacked, picking company 7 in the upper one calls `setCompany` for 7. The lower chooser stays open, and a tap on company 3 there calls `setCompany` for 3, which replaces the choice just made. Under the new lines the first chooser is already closed when the second one appears, so there is only one list to pick from and one call that follows from it.

The cause is the missing reference, so I give the activity one slot that describes how to close the search dialog opened last. `replaceSearchDialog` closes whatever the slot holds and then stores the new close action, and both dialogs call it just before `show()`. One slot for both kinds is deliberate. A date picker under a company chooser is as confusing as two pickers, and two separate slots would still allow that mix.

The slot holds a function and not a dialog object. The picker is a `DatePickerDialog`, while the chooser is whatever `createDialog` returns, and the only thing I need from both is `dismiss()`. A `() -> Unit` covers that without tying the field to a type that the two may not share. It also keeps the change independent of how `createDialog` is built.

The other obvious policy is to ignore a new request while a dialog is open. I decide against it for two reasons. First, the later request is the better guess at what the user wants: whoever taps the start date and then the end date expects the end date, and a newer company list is at least as fresh as the older one. Second, ignoring requests means knowing reliably when a dialog has gone, including through its close button or the back key. A missed case there would leave the screen unable to open any picker, whereas a missed case under replacement only means dismissing a dialog that is already closed.

That last situation does occur. If the user cancels the date picker, or closes the chooser without choosing, the slot still refers to the closed dialog. The next request then calls `dismiss()` on it once more, which does nothing for a standard Android dialog. The chooser's class still has to be checked on this point, but it is probably a normal dialog as well. Picking a company goes through `dismissSearchDialog`, which closes the chooser and empties the slot before `setCompany` runs, so the order of closing first and selecting second is kept.

A few paths in the chooser need care. When the company list is empty, the function shows its toast and returns before it touches the slot, so a dialog that is already open stays open. When `createDialog` returns null, the `apply` block is skipped, and again nothing is closed. An old dialog is therefore only closed when there is a new one to take its place, and the user never loses a picker without getting another.

The second half of the problem is destruction. Today neither dialog is closed when the activity goes away, for instance when it is recreated after a configuration change. The window then belongs to a dead activity, and Android logs it as leaked. Closing the slot in `onDestroy`, before `super.onDestroy()`, fixes that with the same reference. The dialog is not reopened on the new instance. That is no loss compared with today, because a plain dialog does not survive recreation anyway.

I leave toasts and message boxes out of this. A message box does not choose a company or a date, and closing one because a picker opens could hide something the user has to read. The slot is only used from the main thread: the picker is built in a coroutine on `Dispatchers.Main`, a chooser tap is a UI callback, and `onDestroy` is a main thread callback too. No locking is needed. The main menu starts this activity with a plain intent, and nothing about that start changes.

A test should pin down four things. Two date requests in a row leave one picker open, and confirming it sets only the date requested last. Two company lists in a row leave one chooser, and a pick calls `setCompany` exactly once, after the chooser is closed. A date request followed by a company list leaves only the chooser. Finally, destroying the activity with either dialog open leaves it dismissed, while an empty company list leaves an open picker alone.

@@ -3,8 +3,10 @@
  * screen to view a notice or register a new one. onCreate binds the view model and adapter to the
  * layout and starts two collectors on the view model's IO context, each passing its work to the
  * main context: one for API loading results and one for UI events. Events open a date picker, a
- * toast, a message box or a searchable company chooser. onResume requests the list again each time
- * the screen returns to the foreground, including after coming back from the detail screen.
+ * toast, a message box or a searchable company chooser. The date picker and the company chooser
+ * both change what is searched for, so only the one requested last is kept open, and onDestroy
+ * closes it if it is still there. onResume requests the list again each time the screen returns to
+ * the foreground, including after coming back from the detail screen.
  */
 package norsaria.companyuser.mobileapp.ui.notice
 
@@ -41,6 +43,14 @@
     private val viewModel: NoticeViewModel by viewModels()
 
     /**
+     * Closes the search dialog (date picker or company chooser) that was opened last, or null if
+     * there is none to close. It holds the close action and not the dialog, because the two kinds
+     * of dialog are built in different ways. It may still be set after the user has cancelled the
+     * dialog, in which case dismissing it again has no effect.
+     */
+    private var searchDialogDismisser: (() -> Unit)? = null
+
+    /**
      * Built on first access, which is in onCreate. The click lambda reads the view model's type
      * code and company pair when the tap happens, so it always sends the current selection.
      */
@@ -89,6 +99,28 @@
     // # : EVENT
     // ================================================================
 
+    /**
+     * Closes the search dialog that was opened last, if there is one, and forgets it.
+     */
+    private fun dismissSearchDialog() {
+        // The field is cleared before the call, so each dialog is closed from here only once.
+        val dismisser = searchDialogDismisser
+        searchDialogDismisser = null
+        dismisser?.invoke()
+    }
+
+    /**
+     * Makes room for a new search dialog. Call this on the main thread right before showing the
+     * dialog, with the action that closes it.
+     *
+     * An older date picker or company chooser is closed first. If it stayed open underneath, the
+     * user could answer it after the new one and overwrite the selection just made.
+     */
+    private fun replaceSearchDialog(dismisser: () -> Unit) {
+        dismissSearchDialog()
+        searchDialogDismisser = dismisser
+    }
+
     private fun showRegCompanyList(list: List<RegCompanyItem>) {
         // With no companies, only a toast appears and no dialog is built.
         if (list.isEmpty()) {
@@ -111,7 +143,8 @@
         // Picking a company closes the dialog first, then passes the company's id and name to the
         // view model with the third argument set to true.
         val adapter = DlgCompanyAdapter(list) { item ->
-            dialog?.dismiss()
+            // The tapped chooser is the open search dialog, so this closes it and forgets it.
+            dismissSearchDialog()
             viewModel.setCompany(item.companyId, item.companyName, true)
         }
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -145,8 +178,10 @@
 
         rvCompany.adapter = adapter
 
-        // If createDialog returned null, nothing is shown and the function just returns.
+        // If createDialog returned null, nothing is shown and the function just returns. A search
+        // dialog that is already open then stays open, because there is nothing to replace it.
         dialog?.apply {
+            replaceSearchDialog { dismiss() }
             show()
             addView(recyclerView)
         } ?: return
@@ -169,6 +204,8 @@
                     viewModel.setSearchDate(y, m, d, startDate)
                 }, year, month - 1, day
             )
+            // The start and end pickers look alike, so an older one must not stay underneath.
+            replaceSearchDialog { calendarDlg.dismiss() }
             calendarDlg.show()
         }
     }
@@ -272,4 +309,11 @@
         // up when the user comes back.
         viewModel.requestNoticeList()
     }
+
+    override fun onDestroy() {
+        // A search dialog that is still open would leak its window once the activity is gone, for
+        // example when the activity is recreated after a configuration change.
+        dismissSearchDialog()
+        super.onDestroy()
+    }
 }
